The services on the device editing screen always stay in the order they were added. Advertising data is built from this list, so the order matters. Today the only way to put a service in a different position is to delete it and every service after it, then add them all again by hand, which is slow and easy to get wrong. Users should be able to move a service one place up or down from the list. The new order must be kept and returned to the caller in the same way as an add, edit or delete. Deleting must stay possible and keep its confirmation.

Long pressing a row in the service list goes straight to deleteFromList(position, view). That method shows a dialog that cannot be cancelled, asking whether to delete the named service. On "Yes", and only when receivedDeviceModel is not null, it removes the entry from receivedServiceList and writes the list back with setServiceList. It sets dataIsSaved and listChanged, refreshes the count label and calls notifyDataSetChanged. The list is the backing list of the adapter. Entries are appended on add, replaced at selectedItemPosition on edit, and removed on delete. Nothing ever changes where an entry sits, so insertion order is the only order the user can get.

The gap, then, is a missing operation and not a bug. I want the long press to offer a small set of actions for the pressed row. Those actions are moving the service one place up, moving it one place down, and deleting it. The existing delete confirmation stays exactly as it is, so delete still goes through deleteFromList.

I considered drag-and-drop reordering. A plain ListView has no built-in support for it, and it would need touch handling inside AdvServiceAdapter, which I do not want to touch here. A per-row arrow button would also need adapter and layout changes. A list dialog from AlertDialog.Builder.setItems fits better, because the file already builds all its dialogs with AlertDialog.Builder and plain literal button texts such as "Yes", "No" and "OK". Moving one step at a time is enough for the short lists this screen holds. It also keeps the operation a simple swap of neighbours, done with Collections.swap. That needs a new java.util.Collections import.

The options have to depend on the position. "Move up" only makes sense when position > 0. "Move down" only makes sense when position < receivedServiceList.size() - 1. "Delete" is always offered. I build the labels into a List<String> and pass them to setItems as an array. In the click handler I look up the chosen label by `which` rather than comparing raw indices, because the index of "Delete" shifts depending on which move options are present. The labels go into private static final String constants so the builder and the handler use the same text. The dialog title is the service name, which tells the user which row the actions apply to, much as the delete message names it.

The move itself lives in its own method. It takes the index of the service and the index of its neighbour, and it mirrors the guard in the delete path. It only acts when receivedDeviceModel is not null and the target index lies within the list. It then swaps the two entries and writes the list back to the model with setServiceList. It sets both dataIsSaved and listChanged, and calls notifyDataSetChanged on the adapter. Setting the flags matters for the back flow. validateToSaveData returns the model with RESULT_OK without asking when dataIsSaved is true and the name matches dName. A reorder therefore reaches the caller just as a delete does. If the name was also changed, the save prompt appears, and both "Yes" and "No" (with dataIsSaved true) return the model with the reordered list. The count label is not refreshed, because a swap does not change the size.

Now a concrete case. Take a list [A, B, C] and a long press on B at position 1. Today the user sees "Do you want to delete B From List ?" and can only delete. With the new behaviour the user sees a dialog titled B with "Move up", "Move down" and "Delete". Choosing "Move up" swaps positions 1 and 0, so the list becomes [B, A, C]. The model's service list is set to that list and the rows redraw in the new order. The count still reads "SERVICES    3". A long press on A at position 0 in the original list offers only "Move down" and "Delete". A long press on C at position 2 offers only "Move up" and "Delete".

With a single service, neither move option applies, so the dialog shows only "Delete". This is the one visible cost: deleting now takes one more tap than before, a choice in the options dialog followed by the unchanged confirmation. I accept that, because an options menu is the usual meaning of a long press and the confirmation still protects against mistakes. The listener still returns true, so the long press is consumed and the normal click does not also open the service editor. I will update the comment next to the listener to say it now opens the options.

I also checked how a move interacts with selectedItemPosition. That index is recorded in onItemClick and used when AdvAddServiceActivity returns an edited service. While the editor is open this screen is in the background, so a long press cannot happen between the click and the result. The stored index therefore cannot go stale because of a move. In add mode before the first save, the service controls are hidden and the list starts empty, so there are no rows to press and no move can happen before the model is named.

The options method checks for a null receivedServiceList and for a position outside the list before it reads the service name. Rows only exist when an adapter was attached, which only happens when the list is not null, so this is a cheap safeguard and not a path I expect to reach. The variables captured by the anonymous listener are declared final, so the code compiles regardless of the language level. deleteFromList already relies on effectively-final capture, so either way matches the file.

Several comments describe the list operations and will become incomplete. The class header says services are removed by long press after a confirm dialog. It should say that a long press offers moving a service up or down or removing it. The comment on receivedServiceList lists add, replace and remove, so move joins that list. The comment on listChanged says it is set by any add, edit or delete of a service, so a move has to be named there too. The dataIsSaved comment only speaks of "every list change", which still holds.

Callers see no change in the interface. The request codes, the "REQUEST_CODE", "DeviceModel" and "ServiceModel" extras, and the result codes all stay as they are. The model comes back in the same serialized form, only with its service list possibly in a different order. The adapter keeps being driven through notifyDataSetChanged, exactly as in the delete path.

A test should long press the middle row of a three-service list and check that all three options appear. Choosing "Move up" should leave the list as [B, A, C] and the model's service list in that same order. A long press on the first row should offer no "Move up", and one on the last row no "Move down". "Delete" should still show the original confirmation, and "No" there should leave the list untouched. After a move, pressing back with an unchanged name should finish with RESULT_OK and the reordered model, without a save prompt.

@@ -2,8 +2,9 @@
  * Lets the user edit one advertising device profile, made of a name and a list of service models,
  * either loaded from the launching intent for editing or created fresh for adding. onCreate reads
  * the "REQUEST_CODE" extra to choose the mode. Services are added or edited through
- * AdvAddServiceActivity with startActivityForResult, and removed by long press after a confirm
- * dialog. The fields dName, listChanged and dataIsSaved track what changed. Both back paths run
+ * AdvAddServiceActivity with startActivityForResult. A long press offers moving a service one
+ * place up or down, or removing it after a confirm dialog. The fields dName, listChanged and
+ * dataIsSaved track what changed. Both back paths run
  * validateToSaveData, which returns the model with RESULT_OK, asks whether to save, or cancels.
  */
 package com.zenvemex.ble.blescanner;
@@ -31,6 +32,7 @@
 import com.zenvemex.ble.model.AdvServiceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -49,6 +51,14 @@
      * no model and sets no adapter.
      */
     private static final int REQUEST_CODE_DEFALUT = 28;
+
+    /**
+     * Labels of the long-press options; the chosen label, not its index, decides the action,
+     * because the move options are left out at the ends of the list.
+     */
+    private static final String OPTION_MOVE_UP = "Move up";
+    private static final String OPTION_MOVE_DOWN = "Move down";
+    private static final String OPTION_DELETE = "Delete";
 
     private ImageView backImage;
     private EditText deviceNameEt;
@@ -62,8 +72,8 @@
     private AdvDeviceModel advDeviceModel;
 
     /**
-     * Backing list for the adapter. Every add, replace and remove goes through it, and the rows
-     * are then refreshed from it.
+     * Backing list for the adapter. Every add, replace, move and remove goes through it, and the
+     * rows are then refreshed from it.
      */
     private List<AdvServiceModel> receivedServiceList;
     private AdvDeviceModel receivedDeviceModel;
@@ -74,7 +84,7 @@
      */
     private String dName = "";
     /**
-     * Set by any add, edit or delete of a service, and never cleared in this class.
+     * Set by any add, edit, move or delete of a service, and never cleared in this class.
      */
     private boolean listChanged = false;
     /**
@@ -136,12 +146,12 @@
             addServiceText.setVisibility(View.GONE);
         }
         serviceListView.setOnItemClickListener(this);
-        // Returning true consumes the long press, so the row's normal click does not also open the
-        // editor.
+        // A long press opens the move and delete options for the row. Returning true consumes the
+        // long press, so the row's normal click does not also open the editor.
         serviceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                deleteFromList(position, view);
+                showServiceOptions(position, view);
                 return true;
             }
         });
@@ -152,6 +162,58 @@
 
             serviceAdapter = new AdvServiceAdapter(this, receivedServiceList);
             serviceListView.setAdapter(serviceAdapter);
+        }
+    }
+
+    /**
+     * Offers the actions for the service at position, titled with its name: moving it one place
+     * up when it is not first, one place down when it is not last, and deleting it through the
+     * usual confirmation.
+     */
+    private void showServiceOptions(final int position, final View view) {
+        if (receivedServiceList == null || position < 0 || position >= receivedServiceList.size()) {
+            return;
+        }
+        final List<String> options = new ArrayList<>();
+        if (position > 0) {
+            options.add(OPTION_MOVE_UP);
+        }
+        if (position < receivedServiceList.size() - 1) {
+            options.add(OPTION_MOVE_DOWN);
+        }
+        options.add(OPTION_DELETE);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(receivedServiceList.get(position).getServiceName());
+        dialogBuilder.setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String option = options.get(which);
+                dialog.dismiss();
+                if (OPTION_MOVE_UP.equals(option)) {
+                    moveService(position, position - 1);
+                } else if (OPTION_MOVE_DOWN.equals(option)) {
+                    moveService(position, position + 1);
+                } else {
+                    deleteFromList(position, view);
+                }
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Swaps the service at from with its neighbour at to and writes the list back to the model.
+     * Like a delete, it sets both change flags, so the new order is returned to the caller on
+     * back. The count is unchanged and needs no refresh.
+     */
+    private void moveService(int from, int to) {
+        if (receivedDeviceModel != null && receivedServiceList != null
+                && to >= 0 && to < receivedServiceList.size()) {
+            Collections.swap(receivedServiceList, from, to);
+            receivedDeviceModel.setServiceList(receivedServiceList);
+            dataIsSaved = true;
+            listChanged = true;
+            serviceAdapter.notifyDataSetChanged();
         }
     }
 
